Older hub loads on the publications screen can overwrite newer ones. Every loadNewspapers call leaves its catalog listener active, and every catalog build keeps running. After a refresh or reset, an earlier load that finishes late can still replace the hub state with a list built under outdated settings.

Each pass that needs the collection count also registers another permanent observer. Duplicate counts pile up, and nothing stops them when the screen's view model is cleared.

The newest load should always win. Superseded or post-clear results should be dropped, and the count should be observed once and released on clear.

Today loadNewspapers builds a NewspaperFilter and hands newspaperCache.getCatalog a FilterResultListener. That listener forwards every result it receives to applyNewspapers with the same filter. Nothing ever retires the listener. refresh, reset, reload, retry and most of the event consumers call loadNewspapers again, so several listeners from different calls can be active at once. Whichever answers last decides what the hub shows. That matters because the filter is not stable between calls. ServiceSetupRunnable recomputes useDateFilter, which switches loadNewspapers between the LatestIssueDates, Favorites and All modes. A listener from the call before that switch can deliver an old-mode list after the new mode is already in place.

applyNewspapers adds a second race. It wraps the list in a NewspaperListBuilder on the computation scheduler, observes on the main thread and hands the result to TaskCallback. Each call starts an independent build and adds it to subscriptions. Nothing disposes a build when a newer one starts. The computation scheduler has several workers, so two builds started close together can finish in either order. The older list can therefore reach TaskCallback last.

The third problem is the collection count. When needsUpdate is true and the display type is neither PublicationsRSSFeed nor None, applyNewspapers calls observeForever on collectionsViewModel.articlesState with a fresh EventObserver(this, 0). needsUpdate is true whenever the current value is missing or not complete, or is complete with no items. So every load that arrives while the state is still loading registers one more observer. None is ever removed, not even in onCleared. EventObserver kind 0 posts the size of each successful collections result to countState. After three such passes, one collections result with 5 entries posts 5 to countState three times.

Here is a concrete example of the ordering problem. A first call becomes load 1 and its getCatalog returns null, so only its listener will answer later. A refresh then becomes load 2, its cache is cleared, and it waits as well. If load 1's listener answers after load 2's with a list of three publications, applyNewspapers builds from that stale list. Under the present lines it may well win. Under the new lines, load 1's listener compares its remembered number with the current one, sees 1 against 2, and returns without calling applyNewspapers.

I use a generation counter held in an AtomicInteger. loadNewspapers increments it once, after the default-service check, and the local listener class captures the value. The listener applies a result only while that value is still current. I put the check in the listener rather than in applyNewspapers. The synchronous path, a non-null return from getCatalog, comes from the very call that just took the newest number, so it needs no check. applyNewspapers also keeps its public two-argument signature unchanged. When there is no default service nothing loads and the counter does not move, so listeners from the last real load still apply. That matches the existing comment that hubItemsState is left as it is in that case.

I considered rejecting stale results inside TaskCallback or comparing filters. TaskCallback lives elsewhere and only receives a built state. A filter comparison is unreliable because two loads with identical settings are still ordered in time. A counter is the simplest rule that fits the code: the last call wins.

For the builds, applyNewspapers keeps the ConsumerSingleObserver it subscribes in a pendingBuild field. Before starting a new build it disposes the old one with subscriptions.remove, which both removes and disposes. Disposing the ConsumerSingleObserver disposes the chain above it, including the main-thread delivery that observeOn scheduled, so a superseded build should never reach TaskCallback. loadNewspapers also cancels the pending build when it starts. Otherwise, if the new call's getCatalog returns null, the previous call's build could still finish and overwrite a state that the newer load is about to supply. Once a build has succeeded, ConsumerSingleObserver is already disposed, so removing it later does nothing. That lets cancelPendingBuild run unconditionally.

There is a trade-off here. Cancelling at the start of loadNewspapers means that when the new load has nothing cached, the hub briefly keeps its previous value until the new listener answers. I think that is right. The previous value is not touched, and what is dropped is only an in-flight build of data the newer load replaces.

For the count observer, I register at most one. Two fields hold the EventObserver and the CollectionsViewModel it is attached to. collectionsViewModel is a public non-final field, so it could be replaced. If that happens, the helper removes the observer from the old view model before attaching a new one to the current one, instead of assuming the first registration still applies. EventObserver is already accepted by observeForever, so passing the same instance to removeObserver on the same LiveData type compiles. The comment in applyNewspapers that explains when the count is observed gains a clause saying that only one observer is ever registered.

onCleared also needs work. Listeners handed to newspaperCache may still answer after clearAll, and today such an answer would start a build and register another observer on a dead view model. Incrementing the generation at the top of onCleared makes every outstanding listener drop its result. I also cancel the pending build and remove the count observer there. The constructor's loadCollections subscription is stored in collectionsViewModel.disposables, and nothing disposes it today. I dispose that set next to the other cache clears, since it is the remaining load this view model started and never stops. The existing comment about currentHubItem stays at the top of onCleared, apart from the null check it explains. The header comment gains a sentence saying that each loadNewspapers call supersedes the earlier ones.

Several things stay out of scope. onNewspapersLoaded and onCidNewspapersLoaded are reached through TaskCallback's RefreshCallback and ServiceLoadCallback, which carry no generation. I leave them alone; onCidNewspapersLoaded already drops results for a different service. The pendingBuild and observer fields are touched only from applyNewspapers, loadNewspapers and onCleared. applyNewspapers already calls setValue, so it runs on the main thread, and plain fields suffice. The counter is atomic because listener threads read it.

Callers keep what they get today. ReloadRunnable and ToolbarClickListener use the same public members. ToolbarClickListener clears disposables, not subscriptions, so the pending build is unaffected by it. TaskCallback still reads sectionState and the other fields it reads now.

A test should pin down several behaviours. A listener captured by an earlier loadNewspapers call must not change hubItemsState once a later call has run. Two applyNewspapers calls in quick succession must deliver only the second list to TaskCallback. Repeated applyNewspapers calls while the state is loading must leave exactly one observer on articlesState, so one collections result posts countState once. After onCleared, a late listener result must start nothing and articlesState must have no observer from this view model.

@@ -5,8 +5,10 @@
  * the collection count, then builds a sorted NewspaperHubState on the computation scheduler.
  * onNewspapersLoaded replaces the state's newspapers and onCidNewspapersLoaded adds per-cid lists
  * to it, both republishing through hubItemsState. The event consumers, refresh, reset, reload and
- * retry all end in loadNewspapers, and only refresh clears the cache first. state records whether
- * the chooser is open, closed or neither, and two consumers check it before refreshing.
+ * retry all end in loadNewspapers, and only refresh clears the cache first. Each loadNewspapers
+ * call supersedes the earlier ones: their late catalog results are dropped and a build still
+ * running for them is cancelled, so the newest load always decides the hub state. state records
+ * whether the chooser is open, closed or neither, and two consumers check it before refreshing.
  */
 package app.hub;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -121,6 +124,25 @@
     public final MutableLiveData<Integer> countState;
     public Boolean pendingRefresh;
     public final MutableLiveData<PagerState> pagerState = new MutableLiveData<>();
+    /**
+     * Counts loadNewspapers calls. Each catalog listener remembers the value it was created with,
+     * and its results are dropped once a later load has started or the view model has been
+     * cleared.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The hub state build started by the last applyNewspapers call, or null when none is pending.
+     * It is cancelled when a newer load or build starts, so an older build finishing late cannot
+     * replace the state of a newer one.
+     */
+    private Disposable pendingBuild;
+    /**
+     * The single observer that feeds countState from the collections result, or null until the
+     * first applyNewspapers call that needs the collection count.
+     */
+    private EventObserver countObserver;
+    /** The collections view model countObserver is registered on, or null with it. */
+    private CollectionsViewModel observedCollections;
 
     /** The load state one collection page of the home pager reports, with its collection. */
     public static final class PagerState {
@@ -177,6 +199,11 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
+        // Catalog listeners of earlier loads may still answer after clearing. Moving the
+        // generation on makes them drop their results instead of starting new builds.
+        this.loadGeneration.incrementAndGet();
+        cancelPendingBuild();
+        stopObservingCollectionCount();
         // The current hub item is null until a catalog with at least one publication has been
         // applied, hence the check below.
         this.disposables.dispose();
@@ -185,6 +212,9 @@
         issueIdsLoader.cache.clear();
         this.newspaperCache.clearAll();
         this.latestIssuesCount.clear();
+        // The collections load started at construction is kept in the collections view model's
+        // disposables, so it is stopped here together with the rest.
+        this.collectionsViewModel.disposables.dispose();
         IssueListViewModel issueListViewModel = this.currentHubItem;
         if (issueListViewModel != null) {
             issueListViewModel.subscriptions.dispose();
@@ -233,6 +263,11 @@
         if (currentService == null) {
             return;
         }
+        // This load supersedes every earlier one: their listeners stop applying results and a
+        // build still running for them is cancelled. Until this load delivers, hubItemsState
+        // keeps its current value.
+        final int generation = this.loadGeneration.incrementAndGet();
+        cancelPendingBuild();
         String caption = this.resources.getStringResource(com.evsanor.magnoliabn2.android.R.string.newspaper_details_label);
         // An empty label falls back to the placeholder string.
         if (caption.length() == 0) {
@@ -278,7 +313,11 @@
                 Result result = (Result) value;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Results arriving through the listener go through applyNewspapers with the same
-                // filter.
+                // filter, but only while no later load has started and the view model has not
+                // been cleared. Superseded results are dropped.
+                if (!PublicationsHubViewModel.this.isCurrentLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 PublicationsHubViewModel.this.applyNewspapers(result, newspaperFilter2);
                 return Unit.INSTANCE;
             }
@@ -288,8 +327,8 @@
             }
         }
         Result<List<Publication>> catalog = this.newspaperCache.getCatalog(newspaperFilter, new FilterResultListener());
-        // A non-null return from getCatalog is applied at once. Null means there is nothing to
-        // apply now.
+        // A non-null return from getCatalog is applied at once. It belongs to this load, which is
+        // the newest, so it needs no generation check. Null means there is nothing to apply now.
         if (catalog != null) {
             applyNewspapers(catalog, newspaperFilter);
         }
@@ -303,6 +342,51 @@
     public final AppConfiguration.RawRssModeType getRssMode() {
         return getDisplayType() == AppConfiguration.DisplayType.PublicationsRSSFeed
                 ? AppConfiguration.RawRssModeType.PublicationsRSSFeed : AppConfiguration.RawRssModeType.Default;
+    }
+
+    /** Whether generation still belongs to the newest loadNewspapers call. */
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Disposes the hub state build that is still running, if any, and removes it from
+     * subscriptions. A build that has already delivered is removed without further effect.
+     */
+    private void cancelPendingBuild() {
+        Disposable build = this.pendingBuild;
+        if (build != null) {
+            this.subscriptions.remove(build);
+            this.pendingBuild = null;
+        }
+    }
+
+    /**
+     * Registers the collection count observer once. Another call for the same collections view
+     * model does nothing, and a call after collectionsViewModel has been replaced moves the
+     * observer to the new one.
+     */
+    private void observeCollectionCount() {
+        CollectionsViewModel collections = this.collectionsViewModel;
+        if (this.countObserver != null && this.observedCollections == collections) {
+            return;
+        }
+        stopObservingCollectionCount();
+        EventObserver observer = new EventObserver(this, 0);
+        collections.articlesState.observeForever(observer);
+        this.countObserver = observer;
+        this.observedCollections = collections;
+    }
+
+    /** Removes the collection count observer, if one is registered. */
+    private void stopObservingCollectionCount() {
+        EventObserver observer = this.countObserver;
+        CollectionsViewModel collections = this.observedCollections;
+        if (observer != null && collections != null) {
+            collections.articlesState.removeObserver(observer);
+        }
+        this.countObserver = null;
+        this.observedCollections = null;
     }
 
     public final void refresh() {
@@ -455,14 +539,18 @@
                     }
                 }
                 // The collection count is observed only for display types other than the RSS feed
-                // and None.
+                // and None, and only one observer is ever registered however often this runs.
                 if (getDisplayType() != AppConfiguration.DisplayType.PublicationsRSSFeed && getDisplayType() != AppConfiguration.DisplayType.None) {
-                    this.collectionsViewModel.articlesState.observeForever(new EventObserver(this, 0));
-                }
-            }
+                    observeCollectionCount();
+                }
+            }
+            // A build still running from an earlier call is cancelled first, so only the newest
+            // list reaches TaskCallback even when builds would finish out of order.
+            cancelPendingBuild();
             CompositeDisposable compositeDisposable = this.subscriptions;
             // The build runs on the computation scheduler, and TaskCallback gets the built state
-            // on the main thread. The subscription goes into subscriptions, not disposables.
+            // on the main thread. The subscription goes into subscriptions, not disposables, and
+            // is remembered as the pending build.
             NewspaperListBuilder builder = new NewspaperListBuilder(this, list, newspaperFilter, 0);
             Single observeOn = new SingleFromCallable<>(builder).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
             TaskCallback taskCallback = new TaskCallback(this, 4);
@@ -472,6 +560,7 @@
             ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(taskCallback, onError);
             observeOn.subscribe(consumerSingleObserver);
             compositeDisposable.add(consumerSingleObserver);
+            this.pendingBuild = consumerSingleObserver;
             handled = Unit.INSTANCE;
         } else {
             handled = null;
